The order screen's tests only ever move the room count upward, from the default to 2间. Nothing checks what happens when a guest picks more rooms and then goes back to fewer. The guest rows and the total should shrink again, not keep the larger booking. That path needs a test, and picking a room count should be a single step the tests can reuse.

Today the room count is chosen in two tests, and both do it the same way. They click `left_room_time_linear`, then tap the "2间" label in the latest dialog's decor view. `booksTwoRoomsToPayAtTheHotel` then asserts that `left_room_number` reads "2间", that the `check_in_name_id` adapter holds 2 rows, and that the total starts with "¥1316". That is 329 per night for 2 nights and 2 rooms. `checksArrivalGuestsAndContactBeforeSending` also picks 2间, but only so it can add a second guest. Neither test lowers the count again, so the reverse direction is untested. A screen that grew its guest list and price on the way up could easily leave the extra row or the doubled price behind on the way down.

I want a new test that goes up and then down on the same order screen. It uses the hotel in row 6 for day(1) to day(3), 2 nights, and books "高级大床房", the same setup as the two-room booking. After picking 2 rooms, the total starts with "¥1316" as it does today. After picking 1 room again, `left_room_number` should read "1间", the guest list should have a single row, and the total should start with "¥658" (329 × 2 nights × 1 room). If the screen kept stale state, the test would still see 2 rows and "¥1316", and it would fail on the count or the prefix.

To keep the step readable I add a small package-private helper next to `offeredHours`. It takes the order screen and a count, opens the room dialog, taps the label built as count + "间", and asserts that `left_room_number` now shows that label. The assertion makes a failed tap fail right away, instead of surfacing later as a wrong price. I keep it package-private like `offeredHours`, not public like `hotel` or `book`. Nothing outside this class needs it yet, and making it public would mean extending the header's list of public helpers.

The two existing inline selections stay as they are. Rewriting them would touch more of the file for no gain in coverage, and every existing assertion stays untouched. The new test does not log in and adds no guests. That mirrors `aStayOfTenNightsCostsTenNights`, which also reads only the nights and the price and stays clear of the contacts flow.

One thing the test relies on is probably true but still has to be checked against the dialog: that "1间" is offered as a label alongside "2间". A room-count picker that starts at one room almost certainly lists it, since "2间" is found the same way. The "¥" prefix check follows the existing tests, which use `startsWith` because the total text may carry more after the number.

@@ -97,6 +97,13 @@
 		return hours;
 	}
 
+	/** Picks the number of rooms in the room dialog; each room has its own guest row. */
+	static void rooms(HotelRoomOrderComfirmActivity order, int count) {
+		order.findViewById(R.id.left_room_time_linear).performClick();
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), count + "间");
+		assertEquals(count + "间", ((TextView) order.findViewById(R.id.left_room_number)).getText().toString());
+	}
+
 	@Test
 	public void booksTwoRoomsToPayAtTheHotel() {
 		State.Member m = login("13911000101", "hotel11");
@@ -154,6 +161,23 @@
 		String total = ((TextView) order.findViewById(R.id.pay_amount_value)).getText().toString();
 		// 329 for each of 10 nights gives 3290, so the price follows the stay length.
 		assertTrue(total, total.startsWith("¥3290"));
+	}
+
+	@Test
+	public void fewerRoomsAfterMoreDropTheirGuestRowsAndPrice() {
+		HotelRoomOrderComfirmActivity order = book(hotel(day(1), day(3), 2, 6), "高级大床房");
+		ListView guests = order.findViewById(R.id.check_in_name_id);
+		rooms(order, 2);
+		assertEquals(2, guests.getAdapter().getCount());
+		String total = ((TextView) order.findViewById(R.id.pay_amount_value)).getText().toString();
+		assertTrue(total, total.startsWith("¥1316"));
+
+		// going back to one room leaves one guest row and the price of one room
+		rooms(order, 1);
+		assertEquals(1, guests.getAdapter().getCount());
+		total = ((TextView) order.findViewById(R.id.pay_amount_value)).getText().toString();
+		// 329 per night for 2 nights and 1 room gives 658.
+		assertTrue(total, total.startsWith("¥658"));
 	}
 
 	@Test
